Constant lookups in the plan value catalog are slower than they need to be, and they sit on the per-value path of evaluation. Every lookup by value builds a canonical term key, even when the catalog is empty and the answer is already known to be -1. A non-empty catalog also answers through a general-purpose map of boxed ids. Lookups should cost as little as possible: free for an empty catalog, and cheap with no allocation for a populated one. Ids, results for every input, insertion order and the builder's behaviour must all stay the same.

The catalog maps plan constants to synthetic ids. `idOf(Value)` canonicalises the value with `RdfTermKey.of(value)` and hands the key to `idOfKey`. That method asks a `Map<RdfTermKey, Long>` for the id and returns -1 when there is no entry. `valueOf` and `contains` go the other way. They work arithmetically from the id through `indexOf`, so they are already cheap. The cost sits on the value-to-id side.

That side runs per value. The synthetic value source asks `catalog.idOf(value)` whenever it has to turn a value into an id. It is also built with `PlanValueCatalog.EMPTY` in both its evaluation and its invocation factory, which makes the empty catalog probably the most common one at run time. For the empty catalog, `idOf` still canonicalises the value into a key and then probes an empty `Map.of()` to learn what the size already says. Canonicalising an RDF term is probably the most expensive step of the lookup, and here it is pure waste. The first fix is a short-circuit in `idOf`: when `valuesInOrder` is empty, return -1 before building any key. The builder's own `idOf` gets the same check, because it goes through the same `RdfTermKey.of` call.

For populated catalogs the map itself is the next cost. `HashMap.get` walks a node, and every stored id is a boxed `Long`. Because every id lies above `Long.MIN_VALUE + 1024`, none of them falls in the small-value box cache, so each entry carries its own object. The map also repeats information the catalog already has. An id is just the base plus the value's position in `valuesInOrder`, so all the table needs to hold per key is an int position.

I am replacing the frozen map with a small open-addressed table made of two parallel arrays. `slotKeys` holds the keys, with null marking a free slot. `slotIndices` holds each key's position in `valuesInOrder`. The private constructor now takes the keys in insertion order and builds the table. The capacity starts at 2 and doubles until it is at least twice the number of keys, so the table is never more than half full. That bound guarantees every linear probe reaches a free slot and the lookup loop ends. `idOfKey` hashes the key, folds the high bits down with a small `spread` helper, masks, and probes linearly until it finds an equal key or a null slot. A hit returns `(Long.MIN_VALUE + 1024) + slotIndices[slot]`, the same formula `internConstant` uses to assign ids. A miss returns -1, and the existing comment explaining why -1 can never be a real id stays beside that return.

I considered the other options the code suggests. A `Map<RdfTermKey, Integer>` would still box nearly every position and keep the node walk, so it fixes little. Sorting the keys and binary-searching them would need an ordering `RdfTermKey` may not offer. Hashing keeps the same `hashCode`/`equals` contract the `HashMap` relied on, so matching behaves as before. The one thing that differs is the probe direction: the table calls `candidate.equals(key)` rather than `key.equals(candidate)`. That only matters if `RdfTermKey.equals` is not symmetric, and for a value-type key it should be.

The builder keeps its `HashMap<RdfTermKey, Long>`. Interning happens once per constant during planning, which is not the hot path, and leaving the builder's state alone keeps its `idOf` and `internConstant` results unchanged. Only `build()` changes. It allocates an array sized to `valuesInOrder`, and for each map entry it places the key at `id - (Long.MIN_VALUE + 1024)`. Because `internConstant` assigns ids consecutively from that base, the positions are exactly 0 to size-1 and every array slot is filled. The keys are distinct, so inserting into the table needs no equality check, only a search for a free slot. The values are still copied with `List.copyOf`, so interning on the builder after a build still leaves the built catalog untouched. I am rewording that comment so it covers both the keys and the values.

Take a catalog built from three constants. They get `Long.MIN_VALUE + 1024`, `+ 1025` and `+ 1026`. The capacity goes 2, 4, 8, because 4 is still below 6. The constructor places the three keys in an 8-slot array with positions 0, 1 and 2. Today `idOf(third)` boxes nothing new but walks a `HashMap` node and unboxes `Long.MIN_VALUE + 1026`. With the new lines it lands on the third key's slot after zero or a few probes and returns `(Long.MIN_VALUE + 1024) + 2`, the same number. A value that was never interned runs into a null slot and gets -1, as before.

Now take `EMPTY.idOf(v)` for any ordinary value. Today it builds `RdfTermKey.of(v)`, probes `Map.of()` and returns -1. With the new lines it checks `valuesInOrder.isEmpty()` and returns -1 at once, with no allocation. `EMPTY` is built with a zero-length key array, which gives a 2-slot table of nulls. So `EMPTY.idOfKey(key)` also returns -1, after a single probe. Neither the table nor any other empty catalog needs a special case beyond the `idOf` short-circuit.

There are edge cases to check. `idOfKey(null)` used to return -1 on a built catalog, because `HashMap.get(null)` finds no entry, but on `EMPTY` it threw, because `Map.of().get(null)` rejects a null key. The table would throw on `key.hashCode()` instead, so I keep an explicit null check that returns -1 and preserves a built catalog's result. The short-circuit means an empty catalog no longer calls `RdfTermKey.of` at all. For any value a caller rightly passes, the result is -1 either way. Only input that `RdfTermKey.of` would reject stops failing on an empty catalog, and no caller should rely on that. The capacity loop multiplies the key count by two. It could overflow only past about a billion constants, which a plan will not hold, and `indexOf` already caps positions at int range.

Nothing the callers see changes. `contains`, `valueOf`, `size` and `isEmpty` keep working from `valuesInOrder` and `indexOf` exactly as before. The builder's `internConstant` is untouched, so id assignment and insertion order are identical. The constructor is private, so changing its parameter list affects only `EMPTY` and `build()`, and both move with it. The imports still cover everything, since the builder keeps using `HashMap`, `Map`, `ArrayList` and `List`.

The tests should fix a few things. A round trip through the builder should give the same id for each constant from the builder's `idOf`, the built catalog's `idOf` and its `idOfKey`, and `valueOf` of that id should return the original value. Unknown values, a null key, and every lookup on `EMPTY` should return -1. Equal values interned twice should share one id. A catalog of a few hundred constants should find every one, which checks the probing across collisions and table growth. Interning more constants after `build()` must leave the built catalog's `size` and its -1 answers for the new values unchanged.

@@ -22,13 +22,36 @@
 	/**
 	 * In the empty catalog, every lookup returns -1 and valueOf returns null.
 	 */
-	static final PlanValueCatalog EMPTY = new PlanValueCatalog(Map.of(), List.of());
+	static final PlanValueCatalog EMPTY = new PlanValueCatalog(new RdfTermKey[0], List.of());
 
-	private final Map<RdfTermKey, Long> idsByValue;
+	/**
+	 * Open-addressed lookup table: {@code slotKeys[i]} holds a key (or null for a free slot) and
+	 * {@code slotIndices[i]} its position in {@link #valuesInOrder}. The table is at most half full, so every probe
+	 * sequence reaches a free slot.
+	 */
+	private final RdfTermKey[] slotKeys;
+	private final int[] slotIndices;
 	private final List<Value> valuesInOrder;
 
-	private PlanValueCatalog(Map<RdfTermKey, Long> idsByValue, List<Value> valuesInOrder) {
-		this.idsByValue = idsByValue;
+	private PlanValueCatalog(RdfTermKey[] keysInOrder, List<Value> valuesInOrder) {
+		int capacity = 2;
+		while (capacity < keysInOrder.length * 2) {
+			capacity <<= 1;
+		}
+		RdfTermKey[] keys = new RdfTermKey[capacity];
+		int[] indices = new int[capacity];
+		int mask = capacity - 1;
+		for (int index = 0; index < keysInOrder.length; index++) {
+			RdfTermKey key = keysInOrder[index];
+			int slot = spread(key.hashCode()) & mask;
+			while (keys[slot] != null) {
+				slot = (slot + 1) & mask;
+			}
+			keys[slot] = key;
+			indices[slot] = index;
+		}
+		this.slotKeys = keys;
+		this.slotIndices = indices;
 		this.valuesInOrder = valuesInOrder;
 	}
 
@@ -36,6 +59,10 @@
 	 * The id assigned to a value, or -1 when the plan does not mention it.
 	 */
 	long idOf(Value value) {
+		if (valuesInOrder.isEmpty()) {
+			// Nothing can match; skip canonicalising the value into a key.
+			return -1L;
+		}
 		return idOfKey(RdfTermKey.of(value));
 	}
 
@@ -43,9 +70,20 @@
 	 * The id assigned to an already-canonical key, or -1 when the plan does not mention it.
 	 */
 	long idOfKey(RdfTermKey key) {
-		Long id = idsByValue.get(key);
+		if (key == null) {
+			return -1L;
+		}
+		int mask = slotKeys.length - 1;
+		int slot = spread(key.hashCode()) & mask;
+		RdfTermKey candidate;
+		while ((candidate = slotKeys[slot]) != null) {
+			if (candidate.equals(key)) {
+				return (Long.MIN_VALUE + 1024) + slotIndices[slot];
+			}
+			slot = (slot + 1) & mask;
+		}
 		// Real ids start near Long.MIN_VALUE, so -1 can never be an assigned id.
-		return id != null ? id.longValue() : -1L;
+		return -1L;
 	}
 
 	/**
@@ -76,6 +114,11 @@
 		return index >= 0 && index <= Integer.MAX_VALUE ? (int) index : -1;
 	}
 
+	private static int spread(int hash) {
+		// Fold the high bits in, since the mask keeps only the low ones.
+		return hash ^ (hash >>> 16);
+	}
+
 	/**
 	 * Accumulates constants during planning and freezes them into an immutable catalog.
 	 */
@@ -104,6 +147,9 @@
 		 * The id assigned to a value so far, or -1 when it was never interned.
 		 */
 		long idOf(Value value) {
+			if (valuesInOrder.isEmpty()) {
+				return -1L;
+			}
 			Long id = idsByValue.get(RdfTermKey.of(value));
 			return id != null ? id : -1L;
 		}
@@ -116,9 +162,13 @@
 		 * Freezes the accumulated mapping into a catalog.
 		 */
 		PlanValueCatalog build() {
-			// Copies are taken, so interning on the builder afterwards does not change a built
-			// catalog.
-			return new PlanValueCatalog(new HashMap<>(idsByValue), List.copyOf(valuesInOrder));
+			// The keys and values are copied, so interning on the builder afterwards does not change
+			// a built catalog.
+			RdfTermKey[] keysInOrder = new RdfTermKey[valuesInOrder.size()];
+			for (Map.Entry<RdfTermKey, Long> entry : idsByValue.entrySet()) {
+				keysInOrder[(int) (entry.getValue() - (Long.MIN_VALUE + 1024))] = entry.getKey();
+			}
+			return new PlanValueCatalog(keysInOrder, List.copyOf(valuesInOrder));
 		}
 	}
 }
